The access screen loses the user's work whenever the activity is recreated, for example on rotation or after the system reclaims it. The tenant being edited is always re-read from the launching intent, so a contact, pin, schedule or role change made on this screen is silently lost. For a new tenant, the contact and pin rows also stay blank after recreation even when values exist. Edits in progress should survive recreation, and the rows should show what has already been chosen. Nothing sent to the server or stored should change.

Today onCreate builds the working tenant from the "tenant" JSON extra every time, and nothing writes the tenant anywhere else. Every choice made on the screen lives only in that field. The contact and pin come back through onActivityResult, the schedule replaces the whole tenant, and the role buttons call setRole. When the activity is recreated, onCreate runs again and the intent's original JSON wins. Any picked contact, pin, schedule or role switch is discarded without a word.

The natural fix is to put the same JSON form into the saved-instance bundle and prefer it over the intent in onCreate. The file already moves the tenant around this way: scheduleClick sends it to the schedule screen as Gson JSON, and the result handler reads it back the same way. Reusing that round trip keeps one representation and needs no new model code. I considered saving only the fields that child screens change. I rejected it because the schedule result replaces the whole object, so a partial snapshot would have to know every field that screen can touch.

Restoring the field is not enough on its own. load probably runs after onCreate and picks the layout from the role and the Mobile. For a new tenant, though, initLayout sets only the header, clickability, chevron and row visibilities. The contact row and pin row show their text only when onActivityResult writes them, so a recreated screen would hold the values but display nothing. The new-tenant branch of initLayout therefore needs to show "name (number)" when the Mobile has a non-empty number, and the pin when one is set. That mirrors the existing-tenant branch. showNoPhoneLayout's new-tenant branch likewise needs to show the pin and the schedule label from getAccessTypeRes. For a tenant with no event, that label is still R.string.choose.

The typed name in the no-phone flow is a special case. For an existing tenant, showNoPhoneLayout overwrites nameEditText with tenant.getName(), so whatever the user typed would be replaced by the old name. When the name row is visible, I put the current text into the saved copy. load then writes back what the user typed. For a new no-phone tenant, load does not touch the field, and the EditText probably restores its own text because it has an id.

A save in flight is the awkward edge. saveClick moves the number into mobileNumber and sets the Mobile to null before the request returns. A guest saved at that moment would be restored without a Mobile, and load would then show the no-phone layout. saveTenantFailure and the default branch of saveNewResponse already repair this with new Mobile(name, mobileNumber), so the saved copy does the same when the Mobile is null and mobileNumber is non-empty. For a tenant that never had a phone, mobileNumber is probably null or empty, so that case is unaffected. I work on a Gson copy so the live tenant that saveClick may still be relying on is not mutated. The typed name goes only into the copy, which matters because onSaveInstanceState can run without a recreation following.

Two examples. Take a new guest where the user picks the contact "Guest A" with number "5551234567" and the pin "1234", then rotates. Today the tenant comes back from the intent with no pin and whatever Mobile the caller sent, and the pin row shows its layout default. With the saved state, the tenant returns with both values, the contact row reads "Guest A (5551234567)" and the pin row reads "1234". In the second example, a rotation during a save holds a tenant with a null Mobile and mobileNumber "+15551234567". The restored copy gets a Mobile again, so load picks the guest layout instead of the no-phone one.

The bundle key is a private constant next to the other keys. It is separate from the "tenant" intent extra, so the caller's contract is unchanged. Nothing in saveClick, the request payloads or the tenant store changes, and the ButterKnife click bindings keep the same method names. A test should start the screen with a new guest, deliver a contact and pin result, recreate it, and check both the restored fields and the row texts. It should also recreate an existing no-phone tenant after the name is changed and check that nameEditText keeps the new text. Finally, a first launch with no saved state should still read the intent extra exactly as before.

@@ -63,6 +63,10 @@
      */
     private static final String KEY_NAME = "name";
     private static final String KEY_NUMBER = "number";
+    /**
+     * Saved-instance key holding the working tenant as JSON so edits survive recreation.
+     */
+    private static final String KEY_TENANT_STATE = "access_tenant_state";
     /**
      * Request codes for startActivityForResult, matched against requestCode in onActivityResult.
      */
@@ -127,9 +131,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_access);
-        // The caller must supply the tenant as JSON under the "tenant" extra; everything else in
-        // this activity dereferences this field without a null check.
-        tenant = new Gson().fromJson(getIntent().getStringExtra("tenant"), Tenant.class);
+        // A recreated screen resumes from its saved working copy; otherwise the caller must supply
+        // the tenant as JSON under the "tenant" extra. Everything else in this activity
+        // dereferences this field without a null check.
+        String tenantJson = savedInstanceState != null ? savedInstanceState.getString(KEY_TENANT_STATE) : null;
+        if (tenantJson == null) {
+            tenantJson = getIntent().getStringExtra("tenant");
+        }
+        tenant = new Gson().fromJson(tenantJson, Tenant.class);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Works on a copy so the live tenant, which a save in flight may still use, is untouched.
+        Tenant snapshot = new Gson().fromJson(new Gson().toJson(tenant), Tenant.class);
+        // The no-phone flow keeps its name in the text field until saveClick; fold it in so load
+        // shows the typed name again instead of the old one.
+        if (nameRelativeLayout.getVisibility() == View.VISIBLE) {
+            snapshot.setName(nameEditText.getText().toString());
+        }
+        // A save in flight has moved the number into mobileNumber; rebuild the Mobile as the
+        // failure paths do so the recreated screen keeps the phone layout.
+        if (snapshot.getMobile() == null && !TextUtils.isEmpty(snapshot.getMobileNumber())) {
+            snapshot.setMobile(new Mobile(snapshot.getName(), snapshot.getMobileNumber()));
+        }
+        outState.putString(KEY_TENANT_STATE, new Gson().toJson(snapshot));
     }
 
     @Override
@@ -414,6 +441,14 @@
             accessHeaderTextView.setText(getText(R.string.new_access));
             grantAccessRelativeLayout.setClickable(true);
             grantAccessChevronFontIconTextView.setVisibility(View.VISIBLE);
+            // Shows choices already made for an unsaved tenant, so a recreated screen keeps them
+            // on display.
+            if (tenant.getMobile() != null && !TextUtils.isEmpty(tenant.getMobile().getNumber())) {
+                grantAccessTextView.setText(String.format("%s (%s)", tenant.getName(), tenant.getMobile().getNumber()));
+            }
+            if (tenant.getPin() != null) {
+                pinValueTextView.setText(tenant.getPin());
+            }
         } else {
             accessHeaderTextView.setText(getText(R.string.edit_access));
             grantAccessRelativeLayout.setClickable(false);
@@ -459,6 +494,11 @@
 
         if (tenant.getId() == null) {
             accessHeaderTextView.setText(getText(R.string.new_access));
+            // Shows a pin or schedule already chosen for an unsaved tenant after recreation.
+            if (tenant.getPin() != null) {
+                pinValueTextView.setText(tenant.getPin());
+            }
+            scheduleValueTextView.setText(getAccessTypeRes());
         } else {
             accessHeaderTextView.setText(getText(R.string.edit_access));
             nameEditText.setText(tenant.getName());
